When a JSON object is decoded into a map with numeric keys, every entry whose key is a negative number, such as "-1" or "-2.5", is silently dropped, while its positive counterpart is kept. Negative keys should be decoded like any other number, so that data stored under them is not lost. Keys that are not plain decimal numbers should still be ignored.

toNumericKeys scans each key character by character and skips the entry as soon as it meets something that is neither a digit nor a dot. A minus sign fails that test, so "-1" never reaches toLongOrNull, although that call would parse it without trouble. The loss is silent: nothing is thrown, and the returned map is simply smaller than the input. It is also inconsistent, because a number is a reasonable key whatever its sign. The key that a group itself carries is probably already allowed to be negative, since it comes from a JSON number, which makes dropping negative entries in the body harder to justify.

The smallest correct fix is to let the scan accept one minus sign at the start of the key. I could remove the scan and rely on toLongOrNull and toDoubleOrNull alone, but that would widen the accepted keys too far: toDoubleOrNull also takes "NaN", "Infinity" and "1e3", all of which the scan skips today. Allowing '-' anywhere in the scan would give the right results, because "1-2" fails both parses, but it would state the rule loosely. I prefer a private helper, isNumericKey, which strips an optional leading minus and then applies the same digit-or-dot test to the rest. The parsing chain after the scan needs no change.

Take the keys "12", "-1" and "-2.5". Under the present lines only "12" survives, as NInt(12); the other two are skipped at their first character. Under the new lines "-1" passes the helper and becomes NInt(-1), and "-2.5" fails toLongOrNull but parses as a double, so it becomes NFloat(-2.5). "12" gives NInt(12) in both cases.

Some edge cases deserve attention. A lone "-" passes the helper, because nothing is left to scan after the sign, but both parses return null and continue@outer skips it, just as "1.2.3" is skipped. "--1" and "1-2" are rejected by the helper, since only one sign is stripped and only from the front. A leading plus stays rejected, as do exponents. "-0" parses to NInt(0), the same number as "0", so an object that holds both spellings may end up with a single entry for them. That kind of clash is already possible with "1" and "01", so I leave it alone. The KDoc and the comment that describe which keys are kept also have to change, because the comment names "-1" as a skipped key.

Callers will notice one difference: input with negative keys now yields entries that used to disappear. CrdtStateSerializer decodes through buildRoot, so deserialized states can contain them as well; whether the encoding side writes negative keys back in the same form still has to be checked. A test should pin down that "-1" and "-2.5" are kept with the values above, that "12" and "1.5" are unaffected, and that "-", "--1", "1-2", "1e3" and "a" are still left out.

@@ -606,22 +606,21 @@
         }
 
         /**
-         * Keeps only the entries whose key is made of digits and dots, keyed by the parsed number.
+         * Keeps only the entries whose key is a plain decimal number, optionally negative, keyed
+         * by the parsed number.
          */
         public fun toNumericKeys(
             map: Map<String, CrdtState>
         ): HashMap<Num, CrdtState> {
-            // A key like "12" becomes NInt(12), "1.5" becomes NFloat(1.5), and
-            // "99999999999999999999", which overflows Long, becomes an NFloat. Keys with any other
-            // character, such as "-1" or "a", are skipped by the character scan. Keys made only of
-            // digits and dots that still fail both parses, such as "1.2.3", are skipped by the
-            // continue in the elvis chain.
+            // A key like "12" becomes NInt(12), "-1" becomes NInt(-1), "1.5" becomes NFloat(1.5),
+            // and "99999999999999999999", which overflows Long, becomes an NFloat. Keys that
+            // isNumericKey rejects, such as "a" or "1-2", are skipped first. Keys that pass it but
+            // still fail both parses, such as "1.2.3" or "-", are skipped by the continue in the
+            // elvis chain.
             val destination = HashMap<Num, CrdtState>(map.size, 1.0F)
             outer@ for (element in map.entries) {
-                for (ch in element.key) {
-                    if (ch != '.' && !ch.isDigit()) {
-                        continue@outer
-                    }
+                if (!isNumericKey(element.key)) {
+                    continue@outer
                 }
                 val numericKey: Num =
                     element.key.toLongOrNull()?.let { NInt(it) }
@@ -629,6 +628,21 @@
                 destination.put(numericKey, element.value)
             }
             return destination
+        }
+
+        /**
+         * Accepts digits and dots after at most one leading minus sign.
+         */
+        private fun isNumericKey(key: String): Boolean {
+            // This is only a character check, so "1.2.3" and "-" pass and are left to the parses
+            // in toNumericKeys. It keeps out spellings that toDoubleOrNull would accept, such as
+            // "1e3" and "NaN".
+            for (ch in key.removePrefix("-")) {
+                if (ch != '.' && !ch.isDigit()) {
+                    return false
+                }
+            }
+            return true
         }
 
         public fun isCommandArray(
